The adapter's description, image-link and guid lists are only filled in as rows are drawn. The screens that build it read those lists straight after construction, so any row not yet on screen has no entry. A list the user never scrolls through stays mostly empty.

The lists are also static and replaced by every new adapter. An older adapter that is still on screen then writes into a newer adapter's lists. That puts values at the wrong index, or crashes when the older one has more rows.

Every entry should be present as soon as the adapter exists. Drawing rows should not touch these lists.

Today the constructor sizes the three static lists, `LargeItem`, `Guid` and `ImageUrl`, with one null per item. `getView` is the only place that fills them. It puts the large description into `LargeItem`, the image link into `ImageUrl` and the guid into `Guid`, each at the row's position. The search screen and the details screen construct the adapter and call `getLargeDiscription()`, `getImageURL()` and `getGuid()` right away. They keep those references, so what they hold depends on which rows the list has drawn by the time they index into it. An entry for a row that has not been rendered is simply null. `LargeItem` is also only written when the title view is found, which ties a piece of data to a layout detail.

The static fields cause a second problem. The details screen builds a second adapter from another list. That constructor replaces all three statics with new lists sized for the new items. If the first adapter keeps drawing rows, its `getView` writes into lists that belong to the second one. It may overwrite the wrong values, or index past the end. Take a first adapter with three items and a second with two. Drawing row 2 of the first calls `LargeItem.set(2, ...)` on a two-element list and throws IndexOutOfBoundsException.

The values do not depend on the view at all. They come straight from each RSSItem, so the natural home for them is the constructor. I loop over `rssFeedItems` once and, for every non-null item, store its large description, image link and guid at its index. `getView` then only binds views and loads the image, and never writes to the statics. After construction nothing mutates the lists, so references a caller took earlier stay complete and correct even after another adapter replaces the statics.

I considered changing the statics into instance fields, or making the getters return per-instance copies. Those fields are public, though, and other code may rely on them. Both callers read the getters immediately after construction, so they already get the lists that constructor built. Keeping the fields and getters as they are avoids any change in what callers receive, apart from the entries now being filled.

The image-link extraction is needed in two places: the constructor stores the link, and `getView` uses it to load the picture. I move the existing logic into a private static helper and leave its behaviour as it is. It converts the large description through `Html.fromHtml` and `Html.toHtml`, splits on `src="`, takes the second part or an empty string, splits that on `\.jpg` and returns the first piece. `getView` calls the same helper rather than reading the static list, so it never depends on whichever adapter last replaced the statics. Picasso still receives the link plus ".jpg", and the stored value still has no suffix. Fixing the empty-link or non-jpg cases would be a different task.

Here is an example with three items, where the list has shown rows 0 and 1. At present `getLargeDiscription()` returns [null, null, null] straight after construction and [d0, d1, null] once those rows are drawn. With the change it returns [d0, d1, d2] at once. Take an item whose description holds `<img src="img/a.jpg" x>`. Its `ImageUrl` entry is "img/a" under both versions, but it is now present before the row is ever shown. A description with no `src="` still gives "".

Some edge cases remain. Null items keep null entries in all three lists, matching the `o != null` guard in `getView`. An empty feed still gives three empty lists. The per-item work now happens up front, where `getView` used to do it per drawn row. It costs one HTML round trip per item, which is cheap for a feed. A null large description would already fail inside `Html.fromHtml` in `getView`, so this adds no new failure for data that currently displays.

A test should build the adapter over several items without ever calling `getView` and check that all three getters are fully populated at the right indices. It should include an item without an image, which must give "". Another test should build a second, shorter adapter and then draw a high row of the first. That must no longer throw, and the second adapter's lists must be left unchanged. The comment on the static fields needs updating to say they are filled at construction.

@@ -22,7 +22,8 @@
 	private int layout;
 	private List<RSSItem> items;
 	/**
-	 * Static lists shared by every instance; each constructor replaces them with one entry per item.
+	 * Static lists shared by every instance; each constructor replaces them with one entry per item,
+	 * filled right away from the items so that drawing rows never changes them.
 	 */
 	public static ArrayList<String> LargeItem;
 	public static ArrayList<String> ImageUrl;
@@ -36,6 +37,18 @@
 		LargeItem=new ArrayList<String>(Collections.nCopies(rssFeedItems.size(), null));
 		Guid=new ArrayList<String>(LargeItem);
 		ImageUrl=new ArrayList<String>(LargeItem);
+		// Each list keeps an item's values at the item's position, whether or not its row is ever drawn.
+		for (int i=0;i<rssFeedItems.size();i++)
+		{
+			RSSItem o=rssFeedItems.get(i);
+			if (o != null)
+			{
+				LargeItem.set(i, o.getLargeDescription());
+				// Stored without the ".jpg" suffix.
+				ImageUrl.set(i, imageLinkOf(o));
+				Guid.set(i, o.getGuid());
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +68,6 @@
 			if (tvTitle != null)
 			{
 				tvTitle.setText(Html.fromHtml(o.getTitle()));
-				// Each list keeps a row's values at the row's position, whatever order rows are drawn in.
-				LargeItem.set(position, o.getLargeDescription());
 			}
 				if (tvDescription != null) 
 				{
@@ -64,17 +75,11 @@
 					String temp[]=tempdiss.split("Continua");
                      tvDescription.setText(""+Html.fromHtml(temp[0].toString()));
 				}
-            // take the first .jpg image referenced in the full description, none when it has no src="
-            String imageURL=Html.toHtml(Html.fromHtml(o.getLargeDescription()));
-            String parts[]=imageURL.split("src=\"");
-             // For example, img/a.jpg" x gives img/a, and ".jpg" is added back for loading.
-             String imagLink[]=(parts.length>1 ? parts[1] : "").split("\\.jpg");
+            // the first .jpg image of the full description; ".jpg" is added back for loading.
+            String imageLink=imageLinkOf(o);
              
-             Picasso.with(ctx).load(imagLink[0]+".jpg").placeholder(R.drawable.logo_prociechi).into(imgDetails);
+             Picasso.with(ctx).load(imageLink+".jpg").placeholder(R.drawable.logo_prociechi).into(imgDetails);
              
-             // Stored without the ".jpg" suffix.
-             ImageUrl.set(position, imagLink[0]);
-            Guid.set(position, o.getGuid());
 			
 		}
 		return v;
@@ -93,4 +98,14 @@
 	{
 		return ImageUrl;
 	}
+
+	// Takes the first .jpg image referenced in the full description, none when it has no src="
+	// For example, img/a.jpg" x gives img/a, without the ".jpg" suffix.
+	private static String imageLinkOf(RSSItem o)
+	{
+		String imageURL=Html.toHtml(Html.fromHtml(o.getLargeDescription()));
+		String parts[]=imageURL.split("src=\"");
+		String imagLink[]=(parts.length>1 ? parts[1] : "").split("\\.jpg");
+		return imagLink[0];
+	}
 }
